A score record that is built with the no-argument constructor and parcelled before all its setters have run travels with null course, stats, share link, expands and lists. It comes back null on the other side, and later code fails far from the cause, for example when the share link or the sub-course list is used. Nothing in logcat shows which fields were missing, how big the record was, or how many entries each list held. Parcelling should warn about such unset fields and, when asked, report what was written and read so the two sides can be compared.

Some setters here replace null with an empty instance: course, stats, shareLink, expands and the four typed lists subCourses, achievementGolfPlayers, holeSpecList and scoreboard. The no-argument constructor calls none of them, so every reference field starts as null. The Parcel constructor does not call setters either. Its own comment says nested objects written as null stay null. So a record that skipped some setters before writeToParcel reaches the receiver with nulls in fields that are never null on the sending side once their setters have run.

This is easy to hit. Some code creates a bare record with new Scores() and fills it piece by piece. Other code relies on these fields not being null. One caller does getShareLink().getLink(), and another loops over getSubCourses(). After a round trip through an Intent or a Bundle, either of them throws a NullPointerException in a different component, and the trace says nothing about the record having been parcelled half-filled.

There is a second diagnostic gap. The write and read order is a strict contract, and the comment in writeToParcel warns that a misaligned type corrupts every later field. When that happens, nothing records how many bytes one record took on the way out and on the way back, or what the list sizes were. A size mismatch in logcat would show that some slot drifted.

I want two kinds of output. First, writeToParcel always logs a warning when any of the null-replacing fields is still null. It names those fields and says they will be read back as null rather than as empty instances. This is a real problem, not noise, and it is cheap to check, so it should not depend on a log level. subCourse is left out, because its setter keeps null on purpose. netScoreSupports is also left out, because the constructor always builds a fresh list for it.

Second, both writeToParcel and the Parcel constructor log at debug level the id, the start position, the bytes consumed, and the sizes of the five lists. This log is behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag on a device. A null list shows as -1 in the sizes. That matches what writeTypedList writes for null and makes the write and read lines line up field by field.

I considered a second approach: catching RuntimeException in the constructor and logging the position where reading failed. That would mean wrapping the whole body in a try block, and exceptions must stay exactly as they are today. Bracketing the calls with dataPosition gives most of the same signal without touching control flow. I also decided not to add marker ints to the stream. They would change the layout that Achievement's createTypedArrayList(Scores.CREATOR) reads, and they are not diagnostics in any case.

For the shape of the code, I use one TAG constant and an android.util.Log import. A private describeUnsetFields builds a comma-separated list of names through a small appendIfNull helper. It returns that list, and the caller checks its length, not its contents. A private describeListSizes uses a static sizeOf(List<?>) that maps null to -1. Both log sites share describeListSizes, so the two lines always have the same format. Reading happens before anything is logged, so the byte count covers exactly the fields the constructor consumed. No getter, setter, field or parcel order changes, and nothing callers receive today changes.

Take an example. Call new Scores(), then setId("42") and setScoreboard with 18 entries, then parcel it. Today the record is written silently, and on the receiving side getShareLink() returns null. With the change, writeToParcel first warns "Parcelling scores 42 with unset fields [course, stats, subCourses, achievementGolfPlayers, holeSpecList, shareLink, expands]; they will be read back as null, not as empty instances". With debug enabled, the write line reports scoreboard=18 subCourses=-1 achievementGolfPlayers=-1 holeSpecList=-1 netScoreSupports=-1. The read line reports the same sizes, except netScoreSupports=0, because the constructor builds a fresh list.

A record whose setters have all run gives a different result. setCourse, setStats, the four list setters, setShareLink and setExpands have been called, even with null arguments, since the setters replace null. No warning appears, and only the optional debug lines are produced. The two byte counts should match. If they differ, the order contract is broken.

A test should pin down three things. A bare record logs the warning with exactly the eight names that describeUnsetFields checks. A fully set record logs no warning. The write and read byte counts are equal for a populated record. Log is stubbed in plain JVM tests, so these checks belong with Robolectric or an instrumented test. Existing round-trip behaviour must stay byte-for-byte the same, which the unchanged write and read calls ensure.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldania.golf.model.GolfScore;
 import com.teldania.golf.model.Link;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Scores implements Parcelable {
+
+    private static final String TAG = "Scores";
 
     private String id;
     /**
@@ -315,6 +318,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String unset = describeUnsetFields();
+        if (unset.length() > 0) {
+            Log.w(TAG, "Parcelling scores " + this.id + " with unset fields [" + unset
+                    + "]; they will be read back as null, not as empty instances");
+        }
         // Write order is the contract with the Parcel constructor. For example, allowModify sits
         // between course and stats here although it is declared near the top, so the constructor
         // reads it in that exact slot. Swapping two fields of the same type silently exchanges
@@ -351,6 +360,52 @@
         dest.writeParcelable(this.expands, 0);
         dest.writeInt(this.progress);
         dest.writeInt(this.selectPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote scores " + this.id + ": " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeListSizes());
+        }
+    }
+
+    /**
+     * Names the fields whose setters would replace null with an empty instance but which are still
+     * null, as they are after the no-argument constructor until those setters are called.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "course", this.course);
+        appendIfNull(unset, "stats", this.stats);
+        appendIfNull(unset, "subCourses", this.subCourses);
+        appendIfNull(unset, "achievementGolfPlayers", this.achievementGolfPlayers);
+        appendIfNull(unset, "holeSpecList", this.holeSpecList);
+        appendIfNull(unset, "scoreboard", this.scoreboard);
+        appendIfNull(unset, "shareLink", this.shareLink);
+        appendIfNull(unset, "expands", this.expands);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Reports list sizes so the write and read logs of one record can be compared; -1 stands for
+     * a null list.
+     */
+    private String describeListSizes() {
+        return "scoreboard=" + sizeOf(this.scoreboard)
+                + " subCourses=" + sizeOf(this.subCourses)
+                + " achievementGolfPlayers=" + sizeOf(this.achievementGolfPlayers)
+                + " holeSpecList=" + sizeOf(this.holeSpecList)
+                + " netScoreSupports=" + sizeOf(this.netScoreSupports);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -358,6 +413,7 @@
      * null stay null here rather than becoming empty instances.
      */
     protected Scores(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.gross = in.readInt();
         this.club = in.readString();
@@ -391,6 +447,10 @@
         this.expands = in.readParcelable(Expand.class.getClassLoader());
         this.progress = in.readInt();
         this.selectPosition = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read scores " + this.id + ": " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeListSizes());
+        }
     }
 
     /**
